The row click handlers in the cart list adapter are written as verbose anonymous listener classes, one per button plus a nested one for the popup menu. Each handler also asks the holder for its adapter position again and again: the quantity tap does it up to four times. That makes the position checks hard to read and easy to get wrong when the handlers are touched. The handlers should be compact and read the row position once per click. Behaviour must not change: the same callbacks fire with the same arguments, stale rows are still ignored, and the discount entry still counts as handled.

The view holder wires five click handlers in its constructor. There is one for the whole row, one for the quantity text, one for each of the plus and minus buttons, and one for the option icon. The option handler builds a popup menu and attaches a second listener for its menu items. Every one of these is an anonymous class, either View.OnClickListener or PopupMenu.OnMenuItemClickListener. Each brings its own @Override and public method signature and two extra levels of braces. The actual logic in most handlers is two or three lines, and that boilerplate buries it.

The second awkwardness is how the handlers use the row position. The row handler calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION, then again to index listItem. The quantity handler calls it four times: once for the guard, once to fetch the item for the isWeightItem check, and twice more in the call to iPostCartAdapter.onEditQuantity. The plus and minus handlers call it three times each. The discount case in the popup calls it twice. All of these calls happen on the main thread inside one click, so they return the same number. Still, a reader has to think about that to be sure the guard protects the later uses. A later change that adds a notify call in between would quietly break the assumption.

I want each handler to read the position once into a local, guard that local against NO_POSITION, and use only that local afterwards. In the quantity handler I also want to fetch the product once into a local. Then the weight check and the onEditQuantity call clearly see the same object. Both of these are pure restatements of what the code does today.

For the listener boilerplate, the natural replacement is a lambda. View.OnClickListener and PopupMenu.OnMenuItemClickListener each have exactly one abstract method, so both are functional interfaces. A lambda expresses exactly what the anonymous classes do.

Lambdas need the Java 8 language level. An app on androidx with a current Android Gradle plugin almost certainly has that through desugaring, but I still have to check the module's compile options before relying on it.

One alternative the code suggests is to move the listener wiring into onBindViewHolder and close over the bound item. I reject that. The class Javadoc on PostCartViewHolder states a deliberate choice: the holder is an inner class so its handlers read the adapter's current listItem and receipt at click time, not at bind time. Binding listeners per row would also allocate new listener objects on every bind, and would capture items that go stale after setListItem swaps the list.

A second alternative is to have the holder implement View.OnClickListener and switch on v.getId(). That would change the dispatch style for little gain, and it would not help the popup listener. Lambdas keep each handler next to the view it belongs to, as the code does now, and they still read listItem, receipt, mainPost, iPostCartAdapter and context from the enclosing instance at click time.

The capture rules need a quick check. The add and minus handlers use the constructor parameter callback. The anonymous classes already capture it, so it is effectively final today, and a lambda captures it the same way.

The lambdas take the parameter v. The option handler passes v to the PopupMenu constructor exactly as before. The nested menu lambda cannot also use v or shadow it, so I name its parameter menuItem. There are no other locals in the constructor except itemView and callback, so a local named pos inside each lambda shadows nothing.

In the popup switch, the discount case needs its own pos local. A bare declaration inside a case label is legal but reads badly, so I wrap that case's body in braces to give pos a clear scope.

Once the menu listener is a lambda with an inferred parameter type, nothing in the file names MenuItem. Its import becomes dead, so I drop that import as part of the same cleanup. View stays imported because it is still used for View.VISIBLE, View.GONE and the lambda targets.

The comments inside the handlers have to survive and stay true. The note about a row being removed or animated having no adapter position still describes the guard. The note that "+" and "-" are passed on unchanged to insertCartProduct still holds. The note about building a new popup menu on each tap is still accurate, since the lambda still constructs one per click. The note that the promotion entry only shows an alert is unchanged. The remark that the discount case returns true even when the row is gone still describes the guard, which still returns true. The class-level Javadoc about reading the current list and receipt at click time remains correct, because lambdas read those fields through the enclosing instance just as the anonymous classes did.

Here are two concrete cases. First, a tap on the quantity of a non-weight item bound at position 2. Today getAdapterPosition() returns 2 four times, isWeightItem() is false, and onEditQuantity(2, receipt, listItem.get(2)) fires. The fragment then calls refreshEditQuantity with that position and the product's receipt ID, id, item code and barcode. With the new lines the position is read once as 2 and the product is fetched once. The identical onEditQuantity(2, receipt, product) call fires with the same product reference. Second, a tap on the minus button of a row that is mid-removal. Today getAdapterPosition() returns NO_POSITION, the guard returns, and onActionPostProductAdapter is never called. With the new lines pos is NO_POSITION, the guard returns the same way, and nothing reaches CartProduct_Constant.

Edge cases stay the same. For a weight item the quantity tap still does nothing, because the isWeightItem() check is preserved. The option icon still has no position guard before building the popup; only the discount entry checks the position, and the promotion entry never needs it. The default branch still returns false so other menu items go unhandled. The row click still calls mainPost.onCartProduct with the adapter's current receipt, which is null until setListItem has run, exactly as today. None of the public surface changes. PostCartAdapter's constructor, setListItem, refreshEditQuantity, the IPostCartAdapter interface and the onActionPostProductAdapter override keep their signatures. The fragments that construct the adapter and call setListItem and refreshEditQuantity therefore compile and behave as before.

A test should pin down the click-to-callback mapping rather than the syntax. Performing a click on the add button of a holder bound at a given position should call onActionPostProductAdapter with that position, the current receipt, the list item at that position and "+". The same goes for the minus button with "-". A quantity click on a non-weight item should call onEditQuantity once with the matching position and product, and a quantity click on a weight item should call nothing. A click on a holder with no adapter position should reach no callback. Choosing the discount menu entry should call onApplyDiscount and report the item as handled. Choosing the promotion entry should only show the alert and also report it as handled.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -269,74 +268,63 @@
             vNewPrice = itemView.findViewById(R.id.v_for_new_price);
             llNewPrice = itemView.findViewById(R.id.ll_new_price);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row that is being removed or animated has no adapter position; the click
-                    // is ignored rather than indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mainPost.onCartProduct(receipt, listItem.get(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                // A row that is being removed or animated has no adapter position; the click
+                // is ignored rather than indexing the list with -1.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                mainPost.onCartProduct(receipt, listItem.get(pos));
+            });
+
+            tvItemQty.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: ");
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Tapping the quantity opens the editor only for items that are not weight
+                // items.
+                MdlCartProduct product = listItem.get(pos);
+                if (!product.isWeightItem()) {
+                    iPostCartAdapter.onEditQuantity(pos, receipt, product);
                 }
             });
 
-            tvItemQty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "onClick: ");
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Tapping the quantity opens the editor only for items that are not weight
-                    // items.
-                    if (!listItem.get(getAdapterPosition()).isWeightItem()) {
-                        iPostCartAdapter.onEditQuantity(getAdapterPosition(), receipt, listItem.get(getAdapterPosition()));
+            btnAddItem.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // "+" and "-" are passed on unchanged as the math_action given to
+                // CartProduct_Constant.insertCartProduct.
+                callback.onActionPostProductAdapter(pos, receipt, listItem.get(pos), "+");
+            });
+
+            btnMinusItem.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                callback.onActionPostProductAdapter(pos, receipt, listItem.get(pos), "-");
+            });
+
+            ivOption.setOnClickListener(v -> {
+                // A new popup menu is built on each tap of the option icon.
+                PopupMenu popupMenu = new PopupMenu(context, v);
+                popupMenu.inflate(R.menu.option_menu_cart);
+                popupMenu.setOnMenuItemClickListener(menuItem -> {
+                    switch (menuItem.getItemId()) {
+                        case R.id.action_promotion:
+                            // The promotion entry only shows an alert and changes nothing.
+                            Utils.showAlert(context, context.getString(R.string.attention), context.getString(R.string.message_coming_soon));
+                            return true;
+                        case R.id.action_discount: {
+                            // The menu returns true even when the row is gone, so the
+                            // click still counts as handled.
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) return true;
+                            mainPost.onApplyDiscount(receipt, listItem.get(pos));
+                            return true;
+                        }
+                        default:
+                            return false;
                     }
-                }
-            });
-
-            btnAddItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // "+" and "-" are passed on unchanged as the math_action given to
-                    // CartProduct_Constant.insertCartProduct.
-                    callback.onActionPostProductAdapter(getAdapterPosition(), receipt, listItem.get(getAdapterPosition()), "+");
-                }
-            });
-
-            btnMinusItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    callback.onActionPostProductAdapter(getAdapterPosition(), receipt, listItem.get(getAdapterPosition()), "-");
-                }
-            });
-
-            ivOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new popup menu is built on each tap of the option icon.
-                    PopupMenu popupMenu = new PopupMenu(context, v);
-                    popupMenu.inflate(R.menu.option_menu_cart);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.action_promotion:
-                                    // The promotion entry only shows an alert and changes nothing.
-                                    Utils.showAlert(context, context.getString(R.string.attention), context.getString(R.string.message_coming_soon));
-                                    return true;
-                                case R.id.action_discount:
-                                    // The menu returns true even when the row is gone, so the
-                                    // click still counts as handled.
-                                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                                    mainPost.onApplyDiscount(receipt, listItem.get(getAdapterPosition()));
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        }
-                    });
-                    popupMenu.show();
-                }
+                });
+                popupMenu.show();
             });
 
         }
